The new car list lets several page requests run at once and has no notion of which one is current. If a filter is switched, the list is pulled to refresh, or a filter edit arrives while an older request is still out, that older request keeps running. Its reply frees the "load more" guard while the newer request is still pending, and a late first page can overwrite the cache with older data. Only the most recently started request should count. Anything it supersedes should stop affecting the list, footer, loading state and cache, including when the screen is closed.

Today every load goes through a fresh CarListLoadTask, started either by loadPage, which is used for first pages, refreshes and filter switches, or by loadPageAsync, which is used by loadMore. Nothing keeps a reference to the running task, so nothing can cancel it. The only way a reply is told apart from a stale one is the check `customId == selectedCustomId` inside onCarsFetched.

That check comes after the shared reset. The comment above it says so: every reply, "including a stale or null one, frees loadMore". So the first reply to return closes the dialog, puts the footer back to its idle text, clears loadingMore and calls onRefreshComplete. It does this whether or not the request the user is actually waiting for has finished.

A concrete case shows the damage. On filter 0, loadMore asks for page 2 and sets loadingMore. The user then pulls to refresh, so loadPage(1) starts a second task while the first is still out. Suppose page 1 comes back first. It replaces the rows, sets page to 1 and clears loadingMore. A scroll can now call loadMore again, which asks for page + 1, that is page 2. When the original page-2 reply lands, its customId still matches, so it appends its rows and the second page-2 request appends the same rows again.

A second case involves a filter switch. Filter A has a page-2 request in flight, and the user picks filter B, whose cache is younger than the half hour. loadCarsFromCache then leaves hasCars false and selectCustom starts nothing. B's list keeps the footer showing the loading text and progress that loadMore set for A. loadMore stays blocked until A's reply arrives and is discarded.

The cache has the same weakness. fetchCars saves the first page under the key for its captured customId with no regard for newer requests. Two page-1 tasks for the same filter can exist, for example when a pull to refresh overlaps the initial load or a filter edit arrives from the broadcast receiver. In that case whichever finishes last wins, even if it was started first.

The customId comparison cannot fix this. It distinguishes filters, not requests. A refresh of the same filter, or a switch from A to B and back to A, produces replies for A that all pass it. What is needed is request identity.

I give the activity a currentTask reference and a requestSerial counter. startTask bumps the counter, builds the task and records it. CarListLoadTask captures `serial = requestSerial` as a field initializer, next to the existing customId and filters captures. It keeps its no-argument construction and the same capture-at-construction style the class already documents.

In onCarsFetched, a reply whose serial is no longer the latest returns before touching anything. Only the current reply clears currentTask and performs the reset. I keep the `customId == selectedCustomId` test after the reset as a second line of defence for any path that changes the selection without going through selectCustom.

Ignoring stale replies alone would still let the old requests run and write the cache. So a new cancelCurrentTask cancels the recorded task, forgets it, bumps the serial, closes the dialog, resets the footer and clears loadingMore. Those are the things the cancelled task's reply would have done, apart from onRefreshComplete and applying its result. onPostExecute is never called for a cancelled AsyncTask, so without this the flag would stay set forever.

I use cancel(false) rather than interrupting. The HTTP call in client.getCarList runs to completion and then simply goes nowhere. fetchCars checks isCancelled() before saving, so a superseded first page no longer overwrites the query time, the shared list or App's in-memory lists. There is a narrow window in which the task is cancelled just after that check. The cache then holds a valid first page for the task's own filter, which is harmless.

The footer reset code currently lives inline in onCarsFetched. I move it into resetFooterState so that the cancel path and the reply path restore the same idle text and hide the same progress view.

loadPage cancels before it marks loading and calls c(true). The refresh listener, the change receiver and selectCustom all reach it, so any new first-page load supersedes whatever is out, including a pending loadMore. selectCustom also cancels as soon as the selection changes, because the cached-only branch starts no request of its own. In that branch it also calls onRefreshComplete, since no reply will come to end a refresh that was under way. I keep onRefreshComplete out of cancelCurrentTask itself, so that a pull-triggered loadPage does not end its own refresh indicator just before re-arming it. loadPageAsync only starts a task without cancelling. That is right because loadMore runs only while loadingMore is false, which now reliably means nothing is current. onDestroy cancels as well, so a reply cannot reach views and a dialog of a finished activity.

For the first example the outcome is now different. The refresh cancels the page-2 task, and its reply never runs onCarsFetched. Page 1 replaces the rows and sets page to 1, and the next loadMore fetches page 2 exactly once. For the filter switch to B, the footer immediately returns to the loading-more text with progress hidden, and loadingMore is false, so B can page on at once. When nothing was running, cancelCurrentTask returns immediately and behaviour is unchanged. The same holds for the ordinary single-request flow: one task, whose serial matches, whose reply does what it does today.

Callers keep their entry points and signatures: loadPage, loadMore, selectCustom, resetPaging, loadCarsFromCache and updateCustomCount. Tests should pin down several things. A loadMore followed by loadPage(1) applies only the page-1 reply. A superseded first page does not call saveCarListItem. Switching to a filter with a fresh cache leaves loadingMore false and the footer idle. A reply arriving after onDestroy changes nothing.

@@ -4,7 +4,10 @@
  * loadCustoms, draws cached cars in loadCarsFromCache and calls the server only when that step
  * sets hasCars. CarListLoadTask captures the selected filter and its request parameters when it is
  * built, caches a successful first page both in shared storage and in App's in-memory lists, and
- * on return ignores results for a filter that is no longer selected. Later pages are appended
+ * on return ignores results for a filter that is no longer selected. Only the most recently
+ * started request counts: a first-page load, a filter switch or onDestroy cancels the one still
+ * running, and a cancelled or superseded task neither writes the cache nor touches the list, the
+ * footer or the loading state. Later pages are appended
  * through loadMore and a list footer that is added while more pages remain and removed on the last
  * one. A broadcast receiver registered in onCreate and unregistered in onDestroy reacts to filter
  * edits and selections.
@@ -75,10 +78,21 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Guards loadMore against overlapping page requests; loadPage and loadMore set it and
-	 * onCarsFetched clears it.
+	 * Guards loadMore against overlapping page requests; loadPage and loadMore set it, and
+	 * onCarsFetched of the current task or cancelCurrentTask clears it.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * The request the list is waiting for, or null when none is running.
+	 */
+	CarListLoadTask currentTask;
+
+	/**
+	 * Counts started requests; a task remembers the value it was started with and its reply is
+	 * applied only while that value is still the latest.
+	 */
+	int requestSerial = 0;
 
 	// Whether the list has to be loaded from the server
 	boolean hasCars = false;
@@ -285,10 +299,12 @@
 	 */
 	void loadPage(int pageNo) {
 		// Unlike loadPageAsync, this also marks loading and calls c(true) on the list view;
-		// loadMore sets the flag itself and uses the async variant.
+		// loadMore sets the flag itself and uses the async variant. A request still running is
+		// cancelled first, since its reply would belong to the list this load replaces.
+		cancelCurrentTask();
 		this.loadingMore = true;
 		listView.c(true);
-		new CarListLoadTask().execute(pageNo);
+		startTask(pageNo);
 	}
 
 	/**
@@ -297,7 +313,48 @@
 	 * @param pageNo
 	 */
 	void loadPageAsync(int pageNo) {
-		new CarListLoadTask().execute(pageNo);
+		startTask(pageNo);
+	}
+
+	/**
+	 * Start a request for a page and make it the current one
+	 * 
+	 * @param pageNo
+	 */
+	void startTask(int pageNo) {
+		requestSerial++;
+		currentTask = new CarListLoadTask();
+		currentTask.execute(pageNo);
+	}
+
+	/**
+	 * Cancel the request still running, if any, and undo the loading state it set
+	 */
+	void cancelCurrentTask() {
+		if (currentTask == null)
+			return;
+		// cancel(false) lets the network call finish on its own; onPostExecute is then skipped,
+		// and fetchCars checks isCancelled before it writes the cache.
+		currentTask.cancel(false);
+		currentTask = null;
+		// Replies of older tasks are ignored from here on, even one already on its way.
+		requestSerial++;
+		closeLoadDialogMsg();
+		resetFooterState();
+		loadingMore = false;
+	}
+
+	/**
+	 * Put the footer back to its idle text with the progress hidden
+	 */
+	void resetFooterState() {
+		if (footerView != null) {
+			TextView txtLoadingMsg = (TextView) footerView
+					.findViewById(R.id.txt_list_footer_title);
+			txtLoadingMsg.setText(R.string.loading_more);
+			footerView.findViewById(R.id.progress_more).setVisibility(
+					View.GONE);
+		}
 	}
 
 	/**
@@ -349,10 +406,16 @@
 		if (selectedCustomId != customId
 				|| (selectedCustomId == customId && adapter.getCount() == 0)) {
 			selectedCustomId = customId;
+			// Whatever is still loading belongs to the previous selection; drop it so its reply
+			// cannot free loadMore or mix its page into the new list.
+			cancelCurrentTask();
 			resetPaging();
 			loadCarsFromCache();
 			if (hasCars)
 				loadPage(1);
+			else
+				// Served from cache alone: no reply will come to end a refresh under way.
+				listView.onRefreshComplete();
 		}
 	}
 
@@ -478,6 +541,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point must not reach the list or open dialogs.
+		cancelCurrentTask();
 		unregisterReceiver(customChangeReceiver);
 		super.onDestroy();
 	}
@@ -489,12 +554,13 @@
 	class CarListLoadTask extends
 			AsyncTask<Integer, Void, PagedResult> {
 		/**
-		 * Both fields are set when the task is constructed on the UI thread, so the request and
+		 * These fields are set when the task is constructed on the UI thread, so the request and
 		 * the cache key use the filter selected at that moment even if the user switches while it
-		 * runs.
+		 * runs, and serial identifies this request against any started after it.
 		 */
 		final int customId = selectedCustomId;
 		final List<Map<String, String>> filters = buildFilterParams();
+		final int serial = requestSerial;
 
 		@Override
 		protected void onPreExecute() {
@@ -522,8 +588,9 @@
 							params[0], filters,
 							NewCarListActivity.this);
 
-			// Cache only the first page
-            if (result != null && result.result != null && result.result.code==0&&result.currentPage==1) {
+			// Cache only the first page, and only for a task that has not been cancelled meanwhile,
+			// so a superseded reply cannot overwrite what a newer request stores.
+            if (!isCancelled() && result != null && result.result != null && result.result.code==0&&result.currentPage==1) {
 				// Saves under the key loadCarsFromCache reads, so the half-hour freshness check
 				// applies to this first page.
 				share.saveQueryTime(user.id,
@@ -552,16 +619,15 @@
 		}
 
 		protected void onCarsFetched(PagedResult result) {
+			// Only the reply of the current request is applied; a superseded task leaves the
+			// dialog, the footer and the loading flag to the request that replaced it.
+			if (serial != requestSerial)
+				return;
+			currentTask = null;
 			// The footer, the loading flag and the pull-to-refresh state are reset before the
-			// result is checked, so every reply, including a stale or null one, frees loadMore.
+			// result is checked, so the current reply, even a null one, frees loadMore.
 			closeLoadDialogMsg();
-			if (footerView != null) {
-				TextView txtLoadingMsg = (TextView) footerView
-						.findViewById(R.id.txt_list_footer_title);
-				txtLoadingMsg.setText(R.string.loading_more);
-				footerView.findViewById(R.id.progress_more).setVisibility(
-						View.GONE);
-			}
+			resetFooterState();
 			loadingMore = false;
 			listView.onRefreshComplete();
 			// A null result, or one for a filter no longer selected, changes nothing except the
